While a file downloads, the web screen never tells the user how far along it is, because the progress is only written to the log. Show the current progress in the app bar during a download and remove it afterwards, including when the total size is unknown.

onProgress already receives everything needed: the bytes loaded and the total length. It turns them into a whole percentage, but the only consumer is Log.d, apart from the superclass call. On a slow connection a user therefore cannot tell from this screen whether the download is moving or stuck. The value exists and only needs a visible place.

I put it in the action bar subtitle. The title belongs to the page, so I leave it alone. Feeding the percentage into the progress dialog is the other obvious route, but that dialog goes through DialogManager, and whether it can take changing text would still have to be checked. The subtitle needs nothing beyond this activity. The existing log line and the superclass call remain.

The percentage only makes sense for a positive length. With loaded 512 and length 2048, progress is 25 and today only "onProgress:25" is logged; the subtitle will also read "Downloading 25%". If a server sends no size, the length is probably -1. Then loaded 524288 gives a progress of -52428800, which must not reach the user, so any length of zero or less shows the amount loaded instead, here "Downloading 512 KB". The logged number stays as it is in that case.

I have not confirmed which thread the library uses for onProgress, so the subtitle is set through runOnUiThread, which runs immediately when already on the main thread. If it is a background thread, an update could still be queued when onUnbindService runs. That callback sets mDownloadingService to null, so the queued block checks the field and does nothing once it is null. onUnbindService also clears the subtitle, next to hiding the dialog. A test should pin down the 25% case, the unknown-length case, a length of zero, and that the subtitle is empty after unbinding even if a progress update arrives late.

@@ -198,6 +198,8 @@
             Logger.d("onUnbindService:${url!!}")
             // Hides the dialog shown in onBindService once the service unbinds.
             DialogManager.hideDialog()
+            // The progress set in onProgress no longer applies.
+            supportActionBar?.subtitle = null
         }
 
         override fun onProgress(url: String?, loaded: Long, length: Long, usedTime: Long) {
@@ -205,6 +207,18 @@
             // 25.
             val progress = (loaded.toFloat() / length * 100).toInt()
             Log.d(TAG, "onProgress:$progress")
+            // Without a known length there is no percentage, so the amount loaded is shown.
+            val status = if (length > 0) {
+                "Downloading $progress%"
+            } else {
+                "Downloading ${loaded / 1024} KB"
+            }
+            runOnUiThread {
+                // A late update must not bring the subtitle back once the service is unbound.
+                if (mDownloadingService != null) {
+                    supportActionBar?.subtitle = status
+                }
+            }
             super.onProgress(url, loaded, length, usedTime)
         }
 
